While a DXL build runs, the progress label names only the file being compiled, so a user watching a long build cannot tell whether it is the third file of ten or of five hundred. Where the number of files is known beforehand, the build should be able to show the file's position and the total in that label. Builds that give no total must keep today's text.

The label comes from compilingMessage, which builds "Compiling " plus the file's relative path and hands it to subTask. Both compiling and compiled go through it, so a file gets the same text when it starts and when it finishes. The only per-file number kept is progressPerFile, a fraction that compiled passes to updateProgressDelta. It moves the bar but cannot produce a readable "3 of 10", because nothing here counts files or knows how many there will be.

I could derive a total by dividing a whole by progressPerFile, but that share probably covers only part of the bar, and it may be changed during a build, so the result would be a guess. It is more honest to let the caller state the count. I keep that separate from setProgressPerFile, whose meaning then stays as it is. The total is opt-in: with nothing announced, both new integers are zero, the comparison fails, and the label is built from the same two pieces as now. ImageBuilder, which calls compiling and compiled, needs no change to keep working, though it or a related builder still has to announce a total before users see a position.

The order inside compiled matters. The label has to be produced before the counter goes up, otherwise one file would be announced as number one on starting and number two on finishing. With the message first, both texts are equal, which suits the previousSubtask field that subTask fills, probably to avoid sending the same label twice. The increment comes before updateProgressDelta and checkCancel, so a finished file is counted even if the cancellation check then throws.

Take Demo/a.inc and Demo/b.inc with a total of 2 announced. Today the labels are "Compiling Demo/a.inc" and "Compiling Demo/b.inc". With the total they become "Compiling Demo/a.inc (1 of 2)" and "Compiling Demo/b.inc (2 of 2)". If a third file, Demo/c.inc, turns up, two files are already compiled, two is not less than two, and the label falls back to "Compiling Demo/c.inc" rather than claiming "3 of 2". A zero or negative total lands on the same plain text without a special check. Announcing a new total restarts the count, so a later batch begins at one again.

One limit is acceptable: if several files are started before any is finished, they all show the same position until results arrive, since the number reflects completed files plus one. A test should pin down the unchanged text without a total, equal labels from compiling and compiled for one file, the step to the next number afterwards, the plain label once the total is exceeded, and the restart when a total is announced again. The progress share added per file should also be checked as independent of the announced total.

@@ -22,6 +22,10 @@
 	private float percentComplete;
 	private float progressPerFile;
 	private String previousSubtask;
+	// Number of files announced by setExpectedFiles; 0 means that no number is known.
+	private int expectedFiles;
+	// Files compiled since the number was last announced.
+	private int compiledFiles;
 
 	BuildMonitor(IProgressMonitor monitor) {
 		this.monitor = monitor;
@@ -64,8 +68,27 @@
 		this.previousSubtask = message;
 	}
 
+	/**
+	 * Announces how many files are about to be compiled, so that the messages can show the
+	 * position of each file. Counting starts again at the first file.
+	 *
+	 * @param expectedFiles
+	 *            the number of files, or 0 to show no position
+	 */
+	void setExpectedFiles(int expectedFiles) {
+		this.expectedFiles = expectedFiles;
+		this.compiledFiles = 0;
+	}
+
 	void compilingMessage(IFile file) {
-		subTask(new StringBuilder("Compiling ").append(file.getFullPath().makeRelative()).toString());
+		StringBuilder message = new StringBuilder("Compiling ").append(file.getFullPath().makeRelative());
+		// No position is shown if no number was announced, or if more files turn up than
+		// were announced.
+		if (this.compiledFiles < this.expectedFiles) {
+			message.append(" (").append(this.compiledFiles + 1);
+			message.append(" of ").append(this.expectedFiles).append(')');
+		}
+		subTask(message.toString());
 	}
 
 	void compiling(IFile file) {
@@ -74,6 +97,9 @@
 
 	void compiled(IFile file) {
 		compilingMessage(file);
+		// Count the file only after its message, so that compiling and compiled show the same
+		// position for it.
+		this.compiledFiles++;
 		// Each compiled file adds the share set by setProgressPerFile, then cancellation is
 		// checked.
 		updateProgressDelta(this.progressPerFile);
